When the reward notice response contains one entry that does not decode, the whole response is reported as a data parse failure and the user sees none of the valid rewards. The same happens when the payload is not a list at all: a response marked no_login or no_idcard then ends as a parse failure, and the user is never sent to log in or verify. Keep the entries that decode and drop only the broken ones, and always honour the login and real-name states. A response with no usable entry must still be reported as a parse failure.

Today parseBody decodes the whole response in one step, with RR.serializer wrapped around ListSerializer(TryGameRewardListData.serializer()). That decode is all or nothing. An exception anywhere inside it lands in the catch block, which returns null, and fetch turns the null into an "err" result with hc_data_parse_failed. The caught exception does not tell the user whether one entry, the payload or the envelope was at fault.

Two separate losses follow from that. The first is in the rewards: a list of ten entries with one bad entry yields nothing, although nine entries are fine. The second is in the status. The no_login check reads rr.state and rr.msg, but rr exists only if the payload also decoded as a reward list. A server that refuses a request has little reason to send a proper list, so the refusal is probably the response most likely to carry an odd payload.

For the status, I give the envelope a second chance that does not depend on the reward type. If the rewards cannot be decoded, I decode the same tree as an RR whose payload is a plain JsonElement, which accepts any JSON value. The checks need only state and msg, so rr can be typed RR<*> and the conditions stay as they are. Only after the checks do I decide whether there are rewards to return. If there are none, the answer is the same hc_data_parse_failed result as now.

For the entries, the obvious route is to pick the payload array out of the JSON object, filter it and put it back. That would tie this class to the key under which RR stores its payload, which is knowledge that belongs to RR. Assembling a new RR by hand from a filtered list has a similar cost, because every other field would have to be copied. A JsonTransformingSerializer around the list serializer avoids both: RR.serializer hands it the payload wherever that payload is stored, and it removes the entries that cannot be decoded before the normal list decoding runs.

I keep the present full decode as the first attempt and use the filtering serializer only when that attempt fails. A response that decodes today therefore takes the same path and gives the same object, and the extra work falls only on responses that are currently lost. In the fallback each good entry is decoded twice, once as a test and once for the result. That is acceptable for a notice list, and the caller already runs fetch inside withContext(Dispatchers.IO), so the main thread does not pay for it.

The test for a single entry has to use GlobalLenientParser.decodeElement and not parser.json directly. decodeElement may tolerate more than the bare Json instance does; that still has to be checked, but using the same entry point means the filter applies the same leniency as the decode around it. If it were stricter, the fallback could drop rewards that the parser is able to read.

Take a successful response with three entries where the second is the bare number 5. Under the present code the number cannot become a TryGameRewardListData, the list decode throws, and fetch returns "err" with the parse failure text. With the new code the first attempt fails in the same way, the fallback keeps the first and third entries, and fetch returns the server's RR with a list of two. One line under the KSJ tag says that 1 entry was dropped, so the loss leaves a trace.

Now take a response whose state is no_login and whose payload is an empty object. At present the list decode fails, parseBody returns null, and fetch returns before it reaches the no_login check. With the new code decodeRewards gives null, the JsonElement decode succeeds, rr.state is "no_login", and the LOGIN task is queued as the comment above that check describes. The no_idcard path gains in the same way.

The case where every entry is broken needs care. Filtering would leave an empty array, and an empty list inside a successful RR would look as if the user had no rewards. So when nothing is usable, the serializer returns the original element, the list decode throws again, and the result stays a parse failure. A payload that is empty from the start decodes on the first attempt and remains an empty list. A payload that is not an array also passes through unchanged and fails, which leaves only the status to be read.

Responses that are broken further out keep their outcome. A body that cannot be read or is not valid JSON gives null from readJson, and a top-level JSON null decodes to null in every attempt because of the nullable serializer. All of these still produce hc_data_parse_failed. A server error with a message of its own but a payload that is no list also still ends as a parse failure, because I limit the change to the two states that fetch acts on.

Tests should pin down a mixed list, a list with only bad entries, an empty list, and no_login and no_idcard each with an object as payload. For the last two, the queued task matters as much as the returned message. A fully valid list should be covered too, to show that its entries and their order are kept. The result type of fetch is unchanged, so the caller needs no adjustment; it simply receives a shorter list where it used to receive an error.

@@ -1,7 +1,8 @@
 /*
  * Posts the parameter map, reads and leniently parses the body into an RR, and turns network,
  * parse, login and real-name failures into "err" results with localized messages. The login and
- * real-name cases also queue a jump task with JumpQueueManager before returning.
+ * real-name cases also queue a jump task with JumpQueueManager before returning, even if the
+ * reward list is malformed. Entries that cannot be decoded are dropped as long as one can be.
  */
 package com.sy277.app.core.data.repository.tryplay
 
@@ -20,8 +21,12 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonTransformingSerializer
 import okhttp3.ResponseBody
 
 /**
@@ -41,10 +46,14 @@
         } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
         // json序列化解析数据对象
-        val rr = parseBody(body) ?: return RR(
-            "err",
-            I18nHelper.getStr(R.string.hc_data_parse_failed)
-        )
+        val json = readJson(body)
+            ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        val rewards = decodeRewards(json)
+        // The checks below need only state and msg, so they also run when the reward list itself
+        // cannot be decoded.
+        val rr: RR<*> = rewards
+            ?: decodeAs(json, JsonElement.serializer())
+            ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
         // A no_login in either field queues the LOGIN task, and the server response is discarded.
         if (rr.state == "no_login" || rr.msg == "no_login") {
@@ -62,10 +71,10 @@
             JumpQueueManager.add("SMRZ", JPApiVerifyJumpTask)
             return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
         }
-        return rr
+        return rewards ?: RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
 
-    private fun parseBody(body: ResponseBody): RR<List<TryGameRewardListData>>? {
+    private fun readJson(body: ResponseBody): JsonElement? {
         val parser = GlobalLenientParser
         val responseString: String = try {
             // 流转文本（UTF-8）
@@ -76,27 +85,56 @@
         }
 
         // 2. 语法验证：必须是合法 JSON
-        val jsonElement = try {
-            // Parsing to a JsonElement first separates syntax errors, which are logged under KSJ,
-            // from decode failures, which return null without a log.
+        return try {
+            // Only syntax errors are logged here. A valid tree that does not fit the expected type
+            // is left to decodeAs, which returns null without a log.
             parser.json.parseToJsonElement(responseString)
         } catch (e: Exception) {
             Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-            return null
+            null
         }
+    }
 
-        // 3. 反序列化：失败时返回 null
+    // 3. 反序列化：先解析完整列表，失败后只保留可解析的条目
+    private fun decodeRewards(json: JsonElement): RR<List<TryGameRewardListData>>? {
+        return decodeAs(json, ListSerializer(TryGameRewardListData.serializer()))
+            ?: decodeAs(json, DecodableRewardsSerializer)
+    }
+
+    private fun <T : Any> decodeAs(json: JsonElement, dataSerializer: KSerializer<T>): RR<T>? {
         return try {
             // With the nullable serializer a JSON null decodes to null, and fetch treats that like
             // a failed parse.
-            parser.decodeElement(
-                jsonElement, RR.serializer(
-                    ListSerializer(TryGameRewardListData.serializer())
-                ).nullable
-            )
+            GlobalLenientParser.decodeElement(json, RR.serializer(dataSerializer).nullable)
         } catch (e: Exception) {
             null
         }
     }
 
 }
+
+/**
+ * 2. 容错列表：解析前剔除无法反序列化的奖励条目
+ */
+private object DecodableRewardsSerializer : JsonTransformingSerializer<List<TryGameRewardListData>>(
+    ListSerializer(TryGameRewardListData.serializer())
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonArray) return element
+        val usable = element.filter { isDecodable(it) }
+        // With no usable entry the original element is kept, so decoding fails instead of
+        // passing off a broken list as an empty one.
+        if (usable.isEmpty()) return element
+        Log.e("KSJ", "❌ 丢弃无法解析的奖励条目: ${element.size - usable.size}")
+        return JsonArray(usable)
+    }
+
+    private fun isDecodable(entry: JsonElement): Boolean {
+        return try {
+            GlobalLenientParser.decodeElement(entry, TryGameRewardListData.serializer())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+}
